The progress button's maximum can only come from the XML attribute. Code cannot change it later, so callers always have to scale their own amounts to a percentage first. Callers should be able to set the maximum at runtime and read back the current maximum and progress.

Today `max` is set once in the constructor from the styleable attribute, with a default of 100, and nothing changes it afterwards. `setProgress` clamps against that fixed value with `Math.max(0, Math.min(progress, max))`. The download screen therefore works out a percentage itself (filesize times 100, divided by the sizes) before it calls `setProgress`. If a caller wants to pass raw amounts such as kilobytes, it cannot, because any value above 100 is clamped straight to a full bar.

I want a public `setMax` that follows the other setters: store the value, then call `postInvalidate`. Changing the maximum can leave the stored progress out of range, so `setMax` re-clamps `progress` to 0..max with the same expression `setProgress` uses. I also want `getMax` and `getProgress`, so callers can read back the clamped value instead of tracking it themselves. I am not changing `setProgress` or adding a percentage helper. The existing percentage callers keep working unchanged with the default max of 100.

`progress` is volatile because it may be written on a worker thread. `setMax` may run from the same worker that updates progress, so `max` gets the same treatment and becomes volatile with a matching comment. The two fields are still not updated together atomically. If `setMax` and `setProgress` race, a frame can briefly see progress above max. `onDraw` would then clip past the view width, which only means a full fill, so that is acceptable. A max of 0 or less re-clamps progress to 0, and `onDraw` already skips the fill in that case. Tests should pin down re-clamping on a smaller max, unchanged progress on a larger max, and progress reading 0 after `setMax(0)`.

Example: today, `setProgress(150)` with the default max gives progress 100 and a full bar. After `setMax(500)`, the same call keeps 150. With width 200 the clip then ends at 200 × 150 / 500 = 60 px. If `setMax(100)` follows, progress becomes 100 and `getProgress` returns 100.

@@ -34,7 +34,10 @@
     private int textColor;
     private String text;
     private float textSize;
-    private int max;
+    /**
+     * volatile for the same reason as progress: setMax may also be called on a worker thread.
+     */
+    private volatile int max;
     /**
      * volatile because setProgress may write it on a worker thread while onDraw reads it on the UI
      * thread.
@@ -68,6 +71,24 @@
         // Clamped to 0..max. With max 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
+    }
+
+    /**
+     * Sets the value that counts as complete, so setProgress can take raw amounts instead of a
+     * percentage. The current progress is clamped to the new 0..max range.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        this.progress = Math.max(0, Math.min(progress, max));
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public void setScanText(String text) {
